In the list of entries inside a directory shared with me, the info line always reads "分享目录创建时间：", even when the time after it is the entry's modification time. For every entry that has an mtime, the row therefore presents the last change as the creation date, which misleads anyone judging how old a share is. The label should say which time is shown: modification time when mtime is used, creation time when cTime is used. Which of the two times is chosen, and how it is formatted, should stay as it is, and entries without an mtime should read exactly as they do today.

The info line of a row is built in two steps in convert. First, time is computed: if item.mtime is null or empty, the code takes item.cTime, otherwise it takes item.mtime. In both branches the value is parsed as a Long, multiplied by 1000 and passed to TimeUtils.stampToDate. Then tvInfo.text is set to the fixed string "分享目录创建时间：" followed by time. That string says "creation time of the shared directory", and it is used whichever branch ran.

So the cause is that the choice of field is forgotten by the time the text is assembled. Only the formatted result leaves the if expression, and nothing records whether it came from mtime or from cTime. The label is correct in the first branch and wrong in the second. The second branch runs for every entry that has an mtime, so the wrong label is not confined to a rare case.

Take an entry with mtime "1600000000" and cTime "1500000000". Today the else branch formats 1600000000000 milliseconds, a moment in September 2020, and the row calls it the creation time, although cTime places the creation in July 2017. With the new code the same September 2020 moment is shown, but it follows "分享目录修改时间：", which says modification time. The date part of the text does not change; only the claim made about it does.

Now take an entry with an empty mtime and cTime "1500000000". The present code formats 1500000000000 milliseconds after the creation label, and that is correct. The new code gives the same text for this entry, because the creation label keeps its exact wording and the value goes through the same conversion. A null mtime takes the same path as an empty one, both now and afterwards.

There are two ways to make label and value agree. One is to keep the label and always show cTime. I reject that because the comment above the calculation states the rule on purpose: mtime if present, otherwise cTime, as in the other share adapters. Always showing cTime would break that rule and take away the more recent information that users see now. Correcting the label leaves the data alone and fixes only the false statement. Showing both times in one line would also be truthful, but it makes the text much longer, and I would have to check that the row layout has room for it.

To stop the two from drifting apart again, I want one decision that selects the label and the field together. A small private function tests item.mtime once and returns the complete text for the chosen case. A second private function takes the label and the seconds and does the conversion, so that the multiplication by 1000 is written once instead of once per branch. The two labels become constants in a companion object, next to each other, so it is easy to see that they differ only in the word for creation or modification. I keep them in the class rather than in string resources, because the present label is a literal in the code as well.

Parsing stays as strict as it is. Text that is not a whole number, such as a single space in mtime, is not empty, so it still reaches toLong and still throws a NumberFormatException. That is a separate question from the label, and I do not want to hide bad data as a side effect here. I also do not compare mtime with cTime. An entry whose two values are equal is shown with the modification label, which is still true of the value displayed.

ShareMeToDirActivity builds this adapter from its list, the application object and curDirName. The constructor keeps its parameters, so that call needs no change. What users notice is the new label on rows that have an mtime. The header comment speaks only of "a time", so I extend it to say which time is shown and that the label names it. The other share adapters follow the same rule for choosing the time, and it still has to be checked whether their labels have the same fault.

A test should bind one entry with both values set and check that the text starts with the modification label and contains the formatted mtime. A second entry with an empty mtime, and a third with a null one, should give the old creation text unchanged. Giving mtime and cTime clearly different dates matters, because with equal values a test could not tell a wrong field from a right one.

@@ -1,8 +1,9 @@
 /*
  * Binds the entries inside a directory shared with the user, each row showing the entry name, a
- * time and two avatars: the current user's and the sharer's. fromUser is fixed when the adapter is
- * built, so every row shows the same pair. setHead resolves both names against the application's
- * roster and loads the images through Glide as circles.
+ * time and two avatars: the current user's and the sharer's. The time is the modification time if
+ * the entry has one and the creation time otherwise, and its label says which of the two it is.
+ * fromUser is fixed when the adapter is built, so every row shows the same pair. setHead resolves
+ * both names against the application's roster and loads the images through Glide as circles.
  */
 package com.selrenex.box.ui.share.adapter
 
@@ -26,6 +27,12 @@
 ) :
     BaseQuickAdapter<CloudObjectData, BaseViewHolder>(R.layout.item_share_to_me_dir, list) {
 
+    companion object {
+        // Labels of the info line, one for each time an entry can show.
+        private const val LABEL_CREATED = "分享目录创建时间："
+        private const val LABEL_MODIFIED = "分享目录修改时间："
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudObjectData) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
@@ -34,18 +41,26 @@
         val fl_head_one = holder.getView<RFrameLayout>(R.id.fl_head_one)
         val fl_head_two = holder.getView<RFrameLayout>(R.id.fl_head_two)
         tvName.text = item.name
-        // Same rule as the other share adapters: mtime if present, otherwise cTime, in seconds
-        // multiplied by 1000.
-        val time = if (item.mtime.isNullOrEmpty()) {
-            TimeUtils.stampToDate((item.cTime.toLong() * 1000).toString())
-        } else {
-            TimeUtils.stampToDate((item.mtime.toLong() * 1000).toString())
-        }
-        tvInfo.text = "分享目录创建时间：" + time
+        tvInfo.text = getTimeText(item)
         // The first slot always shows the logged-in user from mApplication.userName and the second
         // shows the sharer, so both images repeat on every row.
         setHead(mApplication.userName, img_head_one)
         setHead(fromUser, img_head_two)
+    }
+
+    // Same rule as the other share adapters: mtime if present, otherwise cTime. The label is chosen
+    // together with the field, so a modification time is never presented as a creation time.
+    private fun getTimeText(item: CloudObjectData): String {
+        return if (item.mtime.isNullOrEmpty()) {
+            formatTime(LABEL_CREATED, item.cTime)
+        } else {
+            formatTime(LABEL_MODIFIED, item.mtime)
+        }
+    }
+
+    // Entry times are in seconds, so they are multiplied by 1000 before formatting.
+    private fun formatTime(label: String, seconds: String): String {
+        return label + TimeUtils.stampToDate((seconds.toLong() * 1000).toString())
     }
 
     fun setHead(username: String, img: ImageView) {
